The checkers trust that an imported AWR period is complete, but nothing checks that. If snapshots inside the begin-to-end range were never imported or were purged, the summed executions and ASH sample counts quietly cover only part of the capture. The same is true when an instance restarted inside the range. A checker cannot currently warn about a period its figures do not fully cover. The period should be able to report which snapshots are missing from the range, and how many expected, present and missing snapshots and instance restarts it contains. The same exclusive-begin convention as the other queries should apply.

Every query this class runs over the period filters on dbid and on snap_id BETWEEN (? + 1) AND ?. It then aggregates whatever rows it finds. getAwrSqlsByExecs sums executions_delta per sql_id. getAshSqlsBySamples and the two count methods count ASH samples. None of them asks whether every snapshot between beginSnapId + 1 and endSnapId is actually in the repository. For a range 100 -> 105 with snapshot 103 absent, the sums come from 101, 102, 104 and 105 only, and nothing tells the checker so. The AWR checkers compare those figures against the captured workload, so an incomplete import looks like a capture problem when it is really a gap in the data.

The second weakness is instance restarts. The per-snapshot deltas restart with the instance. Snapshots taken after a restart also describe a different instance lifetime than the ones before it. A period with a restart inside it is still summed as if it were one run.

I want the period to answer two questions about itself. The first is which snap_ids in the range have no row in dba_hist_snapshot. The second is a small summary map: how many snapshots the range should hold, how many are present, how many are missing, and how many restarts fall within it. The map follows the existing count methods. They already hand their results back as Map<String, Integer> with snake_case keys like num_captured, so a map with num_expected, num_present, num_missing and num_restarts fits what the checkers already consume.

The missing list is worth returning on its own, as a List<Integer> of snap ids, because a checker that reports a gap wants to name it and not just count it. That needs java.util.List and java.util.ArrayList, which the file does not import yet.

I considered generating the expected sequence in SQL with a CONNECT BY LEVEL row source and an anti-join. That would need the begin snapshot bound twice and in a different position. It breaks the rule stated at the top of the class: every period query binds dbid, beginSnapId and endSnapId in that order. I would rather keep the SQL shaped exactly like the others. The new query selects DISTINCT snap_id from dba_hist_snapshot for the dbid and the same BETWEEN (? + 1) AND ? range, ordered by snap_id, and I find the holes in Java. DISTINCT matters because on a multi-instance database each snapshot has one row per instance_number.

Since both new methods bind the period the same way, I add a private helper. It prepares a statement and binds dbid, begin and end to placeholders one to three. I leave the four existing methods alone. Their inline binding works, and rewriting them is not needed for this feature.

The gap walk keeps a cursor next, starting at begin + 1. For each present snap_id it adds every value below that id to the missing list, then moves next to one past the id. After the result set ends, everything up to and including end is missing. For the 100 -> 105 example with 101, 102, 104 and 105 present, next runs 101 -> 102 -> 103, then 103 is added when 104 arrives, then next becomes 105 and then 106, and the tail loop adds nothing. The result is [103]. With no rows at all, as when the period was never imported under that dbid, the tail loop adds 101 through 105.

The expected count is end minus begin, clamped at zero. That matches the exclusive begin, since 100 -> 105 expects five snapshots. For a reversed or empty range such as 105 -> 105 or 106 -> 105, the BETWEEN returns nothing, next already exceeds end, the missing list is empty and num_expected is 0. The three numbers stay consistent because num_present is defined as num_expected minus the missing count. The range query cannot return ids outside the range, so present can never exceed expected.

Restarts are counted with lag(startup_time) over (partition by instance_number order by snap_id) inside the same period filter. A row counts when it has a previous startup_time in the range and its own differs from it. Partitioning by instance keeps one instance's restart from being mixed with another's startup_time. Because the begin snapshot is excluded, a restart that happened between snapshot 100 and 101 is not counted. Both 101 and everything after it share the new startup_time, so the summed deltas from 101 onward are still within one lifetime. That is the right boundary for this class. The query has no GROUP BY, so count(*) returns exactly one row with 0 when nothing matches, unlike the sums in the ASH methods, which come back null on an empty match. I still keep the file's "No returned values" Error on the impossible empty case for symmetry.

Both methods convert beginSnapId and endSnapId to ints with Utils.numberToInteger, which the class already uses for result columns. The constructor accepts nulls, and some callers build a period with null snap ids purely to call needToExport. A null range cannot be walked, so getMissingSnapIds raises an Error naming itself in that case. That is the same unchecked Error style the file uses for empty results. getSnapshotCoverage calls getMissingSnapIds first, so it inherits that check before it unboxes anything.

Statements are closed after their single pass, as the count methods do. Neither new method hands back a live result set, so nothing is left open for the caller. In getMissingSnapIds the statement is closed before the tail loop runs, because that loop no longer needs the cursor.

The class comment says the count methods read one aggregate row into a map. The coverage method mixes a list-backed count with an aggregate, so I extend the header to describe both new methods and the shared bind helper. Nothing existing changes meaning. The four period methods and needToExport keep their SQL, their bind order, their return types and their Errors, so AWRChecker, the two SQL checkers, AshExtraChecker and the existing tests see no difference.

A test against the mocked connection should pin the gap walk. Rows 101, 102, 104 and 105 for range 100 -> 105 give [103] and a map of expected 5, present 4, missing 1. No rows give [101, 102, 103, 104, 105] and present 0. A range with equal begin and end gives an empty list and all zeros, apart from whatever the restart count row returns. A null endSnapId must raise the Error and not a NullPointerException. For restarts, the test should check that the bind order on the prepared statement is dbid, begin, end, and that the num_restarts value from the single row is passed through unchanged.

@@ -6,11 +6,17 @@
  * from snapshots 101 through 105. The two SQL-set methods return an open result set for the caller
  * to iterate. The count methods read their single aggregate row into a map and close their
  * statement. needToExport instead looks up the capture row by captureId.
+ * getMissingSnapIds and getSnapshotCoverage check the period itself against dba_hist_snapshot,
+ * listing the snapshots of the range that were never imported and counting instance restarts
+ * inside it, so a checker can tell whether the other figures cover the whole period. They bind
+ * through preparePeriodQuery, which keeps the same dbid, begin, end order.
  */
 package oracle.dbreplay.workload.checker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -36,6 +42,20 @@
         this.dbId = dbId;
         this.beginSnapId = beginSnapId;
         this.endSnapId = endSnapId;
+    }
+
+    /**
+     * Prepares a query over this period and binds dbid, beginSnapId and endSnapId to its first
+     * three placeholders, which must be the dbid = ? and snap_id BETWEEN (? + 1) AND ? filters
+     * used throughout this class.
+     */
+    private OraclePreparedStatement preparePeriodQuery(String sql) throws SQLException {
+        OraclePreparedStatement ops = (OraclePreparedStatement) this.dbConn.prepareStatement(sql);
+        int i = 1;
+        ops.setNUMBER(i++, this.dbId);
+        ops.setNUMBER(i++, this.beginSnapId);
+        ops.setNUMBER(i++, this.endSnapId);
+        return ops;
     }
 
     /**
@@ -187,6 +207,47 @@
     }    
 
     /**
+     * num_expected is endSnapId - beginSnapId, or 0 when the range is empty or reversed;
+     * num_missing is the size of getMissingSnapIds and num_present the difference. num_restarts
+     * counts the snapshots in the range whose startup_time differs from the previous snapshot of
+     * the same instance in the range; a restart just before beginSnapId + 1 is not counted.
+     */
+    public Map<String, Integer> getSnapshotCoverage() throws SQLException {
+        // Check that the period holds every snapshot and one instance lifetime per instance
+        List<Integer> missing = getMissingSnapIds();
+        int begin = Utils.numberToInteger(this.beginSnapId);
+        int end = Utils.numberToInteger(this.endSnapId);
+        int numExpected = Math.max(0, end - begin);
+
+        OraclePreparedStatement ops = preparePeriodQuery(
+                            "SELECT   count(*) as num_restarts " +
+                            "FROM    (SELECT   startup_time, " +
+                            "                  lag(startup_time) over (partition by instance_number order by snap_id) as prev_startup " +
+                            "         FROM     dba_hist_snapshot " +
+                            "         WHERE    dbid = ? " +
+                            "         AND      snap_id BETWEEN (? + 1) AND ? " +
+                            "        ) snaps " +
+                            "WHERE    snaps.prev_startup IS NOT NULL " +
+                            "AND      snaps.startup_time <> snaps.prev_startup "    );
+        OracleResultSet ors = (OracleResultSet) ops.executeQuery();
+
+        if (ors.next() == false) throw new Error("getSnapshotCoverage: No returned values");
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        values.put("num_expected", numExpected);
+        values.put("num_present", numExpected - missing.size());
+        values.put("num_missing", missing.size());
+        values.put("num_restarts", Utils.numberToInteger(ors.getNUMBER("num_restarts")));
+        ops.close();
+
+        return values;
+    }
+
+    /**
+     * Returns a value from the list only when it is in the range, as in all queries above,
+     * and is neither the ordinary begin snapshot nor a snap
+     * id that is missing from dba_hist_snapshot.
+     */
+    /**
      * Returns true only when awr_exported equals NO in any letter case, e.g. "no" gives true and
      * "YES" gives false; a capture id with no row raises an Error.
      */
@@ -205,4 +266,39 @@
         if (exported.equalsIgnoreCase("NO")) return true;
         return false;
     }
+
+    /**
+     * Lists, in ascending order, the snap ids from beginSnapId + 1 through endSnapId that have no
+     * row in dba_hist_snapshot for this dbid; for a range 100 -> 105 with 103 never imported the
+     * result is [103]. An empty or reversed range gives an empty list, and a period built without
+     * snapshot ids raises an Error.
+     */
+    public List<Integer> getMissingSnapIds() throws SQLException {
+        // Get the snapshots of the range that are absent from the repository
+        if (this.beginSnapId == null || this.endSnapId == null)
+            throw new Error("getMissingSnapIds: No snapshot range");
+        int begin = Utils.numberToInteger(this.beginSnapId);
+        int end = Utils.numberToInteger(this.endSnapId);
+
+        // DISTINCT because each snapshot has one row per instance
+        OraclePreparedStatement ops = preparePeriodQuery(
+                            "SELECT   DISTINCT snap_id " +
+                            "FROM     dba_hist_snapshot " +
+                            "WHERE    dbid = ? " +
+                            "AND      snap_id BETWEEN (? + 1) AND ? " +
+                            "ORDER BY snap_id" );
+        OracleResultSet ors = (OracleResultSet) ops.executeQuery();
+
+        List<Integer> missing = new ArrayList<Integer>();
+        int next = begin + 1;
+        while (ors.next()) {
+            int present = Utils.numberToInteger(ors.getNUMBER("snap_id"));
+            while (next < present) missing.add(next++);
+            next = present + 1;
+        }
+        ops.close();
+        while (next <= end) missing.add(next++);
+
+        return missing;
+    }
 }
